When this step opens with details saved from an earlier visit, it shows the saved registration type, but the popup highlights no row. Validation and saving also use the code handed to the screen instead of the shown type. So the "register as" label and the stored entity can disagree, and the distributor code rule follows the wrong type. The restored type should fully take effect.

In setTextOnViews the screen restores the registration type label from submitData.getMerchantType(). The line before it, submitData.setEntity(submitData.getEntity()), writes the entity back onto itself, so it does nothing. disCode therefore stays whatever newInstance was given. mrchTypePos stays -1 on a fresh instance, and createList never works out which row the restored type belongs to. The result is that tvDisType shows one type while isAllBasicValidationPass tests disCode against DISTRIBUTOR_ENTITY and DIS_ID_4 for a different one. saveData then writes that stale disCode with setEntity next to the restored merchant type text. The popup opens with nothing selected even though a type is plainly shown.

Take a fresh instance created with newInstance("1") while the singleton still holds merchant type "Distributor" and entity "2", with the distributor code left empty. Today the first check passes because disCode is "1". Next then saves entity "1" beside the label "Distributor". With the fix, disCode becomes "2" during the restore, the empty distributor code is flagged with error_dist_code, and the saved entity matches the label. If that list's rows carry register ids "1", "2" and "3" from indices 1 to 3, the popup now opens on position 1 instead of -1.

I restore disCode only inside the existing check for a non-empty getMerchantType(), and only when getEntity() is non-empty. Both values are written together by saveData, so a saved label means the user went through this step. Without a label, the value from newInstance still applies exactly as today. Reading the entity unconditionally is the other obvious choice. It would let an entity without a matching label override the caller's value, and that is harder to justify. The selected row cannot be restored in setTextOnViews, because the rows arrive later in response 90. So createList finds it while it builds the rows. It resets mrchTypePos to -1 and records the position of the row whose register id equals disCode. That position is the current size of merchantTypList just before the add, which also respects the loop skipping index 0. I compare through String.valueOf and guard for a null disCode, since newInstance may have been given null and createList must not crash where it used to pass.

The row highlight now also follows a disCode that came straight from newInstance when it matches a row. That is consistent, because that code is the type that validation enforces. onItemSelect is unchanged and still overrides both fields on a new choice. The comments on disCode and in saveData promise that the stored entity is either the popup choice or the newInstance value. I widen both to cover the restored value.

A test should pin down three things. First, a saved label and entity make validation demand the distributor code when the entity is "2", even if newInstance got "1". Second, saveData keeps that entity. Third, after a reply, the popup position points at the matching row, or stays -1 when no row matches.

@@ -55,7 +55,8 @@
      */
     private ArrayList<PopUpValues> merchantTypList;
     /**
-     * Set by newInstance and replaced by the id of any popup choice. Validation tests it to decide
+     * Set by newInstance, replaced by the entity saved on an earlier visit when a type label is
+     * restored, and replaced by the id of any popup choice. Validation tests it to decide
      * whether a distributor code is required, and saveData stores it as the entity.
      */
     private String disCode;
@@ -230,6 +231,8 @@
     private void createList(MerchantTypeResponse model) {
         ArrayList<MerchantTypeResponse.MerchantTypeDataKeys> list = model.getMBS().getData();
         PopUpValues values;
+        // Rows are rebuilt for each reply, so the selected row is found again from disCode.
+        mrchTypePos = -1;
         if (list.size() > 0) {
             // The loop starts at index 1, so the first server entry is skipped. For example, four
             // entries give three rows built from indices 1 to 3, each with the entity as name and
@@ -238,6 +241,8 @@
                 values = new PopUpValues();
                 values.setName(list.get(i).getEntity());
                 values.setValue(list.get(i).getRegisterId());
+                if (disCode != null && disCode.equalsIgnoreCase(String.valueOf(list.get(i).getRegisterId())))
+                    mrchTypePos = merchantTypList.size();
                 merchantTypList.add(values);
             }
         }
@@ -256,9 +261,13 @@
             basicDetailBinding.edEmailId.setText(submitData.getEmailID());
         if (!TextUtils.isEmpty(submitData.getParentDistCode()))
             basicDetailBinding.edDistCode.setText(submitData.getParentDistCode());
-        submitData.setEntity(submitData.getEntity());
-        if (!TextUtils.isEmpty(submitData.getMerchantType()))
+        // A type shown from an earlier visit brings back its code as well, so validation and
+        // saveData use the type the user sees rather than the value given to newInstance.
+        if (!TextUtils.isEmpty(submitData.getMerchantType())) {
             basicDetailBinding.tvDisType.setText(submitData.getMerchantType());
+            if (!TextUtils.isEmpty(submitData.getEntity()))
+                disCode = submitData.getEntity();
+        }
         // Tapping the type row opens the popup; its click is routed through onClick by view id.
         basicDetailBinding.llDist.setOnClickListener(this);
     }
@@ -302,8 +311,8 @@
         submitData.setEmailID(basicDetailBinding.edEmailId.getText().toString());
         submitData.setParentDistCode(basicDetailBinding.edDistCode.getText().toString());
         submitData.setMerchantType(basicDetailBinding.tvDisType.getText().toString());
-        // Stores the type id chosen in the popup if there was one, otherwise the value given to
-        // newInstance.
+        // Stores the type id chosen in the popup if there was one, otherwise the entity restored
+        // with a saved type, otherwise the value given to newInstance.
         submitData.setEntity(disCode);
     }
 
